In the calculator sheet, "=" can report a value that has nothing to do with what is on the display. After 12+3 gives 15, clearing the display and pressing "=" still sends 15 to the listener, so an old amount can land in an expense or budget. Unfinished input such as "12+" and outcomes that are infinite or not a number are not screened either. "=" should only report a finite value that belongs to the current display, and null otherwise. Input that cannot be calculated should leave the display and history untouched.

The root of the problem is the lifetime of result. Its comment says that it holds the last value evaluate produced, and that "=" sends whatever it holds to the listener, even when that press did not change it. Neither deleteLastDigit nor appendDigit touches result, although both change the text it was computed from. deleteLastDigit already clears the history because the history no longer matches the display, and the same argument applies to result.

Take the display "12+3" and press "=". evaluate splits at the plus sign, gets "12" and "3", and result becomes 15.0. If the user then deletes the two characters of "15", the display is empty. On the next "=", no operator is found, so evaluate goes to its last branch, which assigns result only when CalculatorImpl.isNumeric accepts the text. An empty string is probably not numeric, so nothing is assigned and the listener receives 15.0 again. With the new behaviour, the first deletion sets result to null, and "=" on the empty display reports null.

The simplest remedy would be to reset result at the top of evaluate. I prefer to drop it when the display is typed on, for one reason: pressing "=" twice on an untouched result should keep reporting that result. The last branch depends on isNumeric, and whether isNumeric accepts every formatted or localised number still has to be checked. If it rejects one, a reset inside evaluate would turn a correct second report into null. Tying result to changes of the display avoids that risk.

Three places append to the display: digits, operators and the decimal separator. Each does so with the same assignment on tvFinal.text. I put that assignment in one private function, appendToDisplay, which also clears result, so that a key cannot extend the text and forget the reset. deleteLastDigit does not append, so it clears result itself, next to the history, inside the check that the text is not empty. On an empty display there is nothing to remove, and result stays as it is.

The second gap is in evaluate. When an operator is found and the text is not treated as one whole number, both substrings go straight to CalculatorImpl.getSumOfOperands. For "12+" the position is 2, so firstNum is "12" and secondNum is the empty string. What the helper does with an empty operand is its own affair, and this class should not depend on it. The new calculate function returns null before calling the helper when either operand holds no digit. evaluate then assigns that null to result, and the existing null handling leaves the display and history unchanged.

I test for a digit rather than call isNumeric on each operand. The decimal separator comes from CalculatorImpl.getDecimalSeparator, so an operand may be written "3,5", and a strict numeric check could reject input that works today. An operand without any digit, such as an empty string or a lone separator, can never be a number, so the digit test only refuses what is certainly unusable. Kotlin's isDigit also accepts digits from other scripts.

The third gap is the outcome itself. In Double arithmetic, 5/0 gives infinity and 0/0 gives NaN, and neither is an amount. If getSumOfOperands already returns null for a zero divisor, nothing changes there. If it returns infinity, evaluate takes that for a real result today, because its only guard is against null. finiteOrNull turns both non-finite values into null, so "5/0" stays on the display for the user to correct, whether the key pressed was "=" or another operator.

The two branches that parse the whole text need the same care. A text accepted by isFirstOperator may be a lone minus sign, and parseNumber has nothing to work with there. Both branches now go through parseOrNull, which applies the digit test and the finite test around the same parseNumber call. An ordinary text such as "12" passes both tests and still gives whatever parseNumber returns.

I considered not calling the listener at all when there is no value, but "=" reports on every press today, and result starts as null, so a first "=" on an empty display can already deliver null. AddExpenseFragmentNew, AddIncomeFragmentNew and CreateBudgetFragment all register themselves as the listener and may rely on that call, perhaps to close the sheet. Reporting null keeps the call and only replaces a misleading number. The difference they can notice is null where an old or non-finite value arrived before.

A test should check that 12+3 followed by "=" reports 15.0, and that a second "=" without typing reports 15.0 again. It should then delete both characters, press "=" and expect null. "12+" and "5/0" should each report null on "=" and leave the display text and history as they were. One case with a comma as the decimal separator, such as "3,5+1", should confirm that the digit test does not reject localised operands.

@@ -34,8 +34,9 @@
     private lateinit var btnDot:Button
     private lateinit var tvCalculationHistory:TextView
     /**
-     * Last value evaluate produced, or null until it first sets one; "=" sends whatever it holds
-     * to the listener, even when that press did not change it.
+     * Value evaluate last produced, or null when there was none to produce. Typing and deleting
+     * reset it to null, so "=" never sends the listener a value that belongs to an earlier
+     * display.
      */
     private var result:Double? = null
     /**
@@ -128,11 +129,12 @@
 
     /**
      * Removes the final character whatever it is, operator included, e.g. "12+3" becomes "12+".
-     * The history is cleared because it no longer matches the display.
+     * The history and result are cleared because they no longer match the display.
      */
     private fun deleteLastDigit() {
         val text = tvFinal.text
         if (text.isNotEmpty()) {
+            result = null
             tvCalculationHistory.text = ""
             tvFinal.setText(text.subSequence(0, text.length - 1).toString())
         }
@@ -144,7 +146,17 @@
         // Typing onto a number with no pending operator changes the first operand, so the
         // history no longer describes it.
         if (CalculatorImpl.isFirstOperator(tvFinal.text.toString())) tvCalculationHistory.text = ""
-        tvFinal.text = tvFinal.text.append(digit)
+        appendToDisplay(digit)
+    }
+
+
+    /**
+     * Every key that extends the display goes through here, because the longer text makes the
+     * previous result stale.
+     */
+    private fun appendToDisplay(text: CharSequence) {
+        result = null
+        tvFinal.text = tvFinal.text.append(text)
     }
 
 
@@ -159,7 +171,7 @@
                 // Otherwise it is either appended or triggers evaluation of the pending operation.
                 if (CalculatorImpl.isOperatorAllowed(tvFinal.text.toString())) {
                     if (CalculatorImpl.isFirstOperator(tvFinal.text.toString())) {
-                        tvFinal.text = tvFinal.text.append(operator)
+                        appendToDisplay(operator)
                     } else {
                         evaluate(tvFinal.text.toString(), operator)
                     }
@@ -167,7 +179,7 @@
             }
             CalculatorImpl.getDecimalSeparator() -> {
                 if (CalculatorImpl.isDecimalAllowed(tvFinal.text.toString())) {
-                    tvFinal.text = tvFinal.text.append(CalculatorImpl.getDecimalSeparator())
+                    appendToDisplay(CalculatorImpl.getDecimalSeparator())
                 }
             }
             "=" -> {
@@ -188,11 +200,11 @@
             // For "=" on an expression isFirstOperator accepts, the text is parsed whole with
             // parseNumber rather than split.
             if(operator == "=" && CalculatorImpl.isFirstOperator(expression)) {
-                result = CalculatorImpl.parseNumber(expression)
+                result = parseOrNull(expression)
             } else {
                 val firstNum = expression.substring(0, operatorPosition)
                 val secondNum = expression.substring(operatorPosition + 1, expression.length)
-                val calculatedResult = CalculatorImpl.getSumOfOperands(firstNum, secondNum, expression[operatorPosition])
+                val calculatedResult = calculate(firstNum, secondNum, expression[operatorPosition])
                 result = calculatedResult
                 // On a null result, result is already null from the line above, while the display
                 // and history stay unchanged.
@@ -209,10 +221,33 @@
             // With no operator found, only "=" on a numeric display sets result; other keys leave
             // everything as it was.
             if(operator == "=" && CalculatorImpl.isNumeric(expression)) {
-                result = CalculatorImpl.parseNumber(expression)
-            }
-        }
-    }
+                result = parseOrNull(expression)
+            }
+        }
+    }
+
+    /**
+     * Returns null when an operand holds no digit, e.g. in "12+" or "12+.", and when the outcome
+     * is infinite or NaN, which a division by zero can give.
+     */
+    private fun calculate(firstNum: String, secondNum: String, operator: Char): Double? {
+        if (!hasDigit(firstNum) || !hasDigit(secondNum)) return null
+        return finiteOrNull(CalculatorImpl.getSumOfOperands(firstNum, secondNum, operator))
+    }
+
+    /**
+     * Parses text that should be one whole number, or returns null when it has no finite value,
+     * e.g. a lone "-".
+     */
+    private fun parseOrNull(text: String): Double? {
+        if (!hasDigit(text)) return null
+        return finiteOrNull(CalculatorImpl.parseNumber(text))
+    }
+
+    // Looks only for a digit, so operands with a localised decimal separator are not refused.
+    private fun hasDigit(text: String): Boolean = text.any { it.isDigit() }
+
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 
     /**
      * The first evaluation records the whole expression, e.g. "12+3". Later ones add only the
